A learning session carries its segments, but nothing about which of them the attendee is working through. When a session is handed to another Android component or rebuilt after recreation, the place within it is lost unless every screen carries its own index beside it.

Let a session remember the segment the attendee is on, tell "not started yet" apart from "on the first one", and allow stepping forward until the segments run out. The place must survive parceling. It is local to the app and must not become part of the session's JSON.

A LearningSession today is a record of what the server says about a session. Its last field is isAvailableToExternal, mapped by a SerializedName like the others near it, and the parcel code ends on that same flag in all three places: one byte written in writeToParcel, one byte read in readFromParcel, one byte read in the Parcel constructor. The list of segments travels along, but no field says where in that list the attendee is.

The need follows from that. A screen that walks through the segments has to keep an index itself and pass it next to the session. The two can then drift apart, and each new screen has to repeat the bounds checks against a list that may be null. LearningContent holds a session and the view model hands one out as LiveData, so the session object is already what gets passed around, and the place belongs with it.

I keep the place as an index, not as a reference to a Segment. The list is parceled with writeTypedList and rebuilt with createTypedArrayList, so the segments on the far side are new objects and a stored reference would have to be matched up again. An index stays meaningful because the list keeps its order. It also costs a single int in the parcel and asks nothing of Segment itself.

The field has to stay out of the JSON, because it is not something the server defines. Marking it transient does that under Gson's default rules, for reading and for writing. I expect the app to use those defaults, but a custom modifier setup on the Gson builder would need a check. Gson creates the object through the public empty constructor, so the field initializer runs and a freshly loaded session starts at NO_SEGMENT, which is -1. I prefer that to starting at 0, since 0 would make an untouched session look like one whose first segment is open.

In the parcel the int goes last, after the isAvailableToExternal byte, and both readers take it last too. The order matters more than the spot: if only one reader picked it up, a session nested in another parceled object would leave four bytes unread and shift whatever follows. Parcels are meant for passing data between components, not for storage, so extending the layout is acceptable as long as writer and readers move together.

Take a session with three segments whose attendee is on the second. At present the parcel ends with the flag, and the receiver gets three segments and no hint of where to resume. With the new field the parcel ends with the int 1, the receiver's getCurrentSegment returns the segment at index 1, moveToNextSegment goes to 2 and returns true, and a further call returns false and stays at 2. From a fresh session the first moveToNextSegment goes from -1 to 0.

The awkward cases come from segments being a public field that may be null or replaced later. Setting a position checks it against the list as it is then and throws IndexOutOfBoundsException for anything outside it, apart from NO_SEGMENT, which resets the session. Reading cannot rely on that earlier check, so getCurrentSegment tests the bounds again and returns null if the list has since become shorter. With a null list, moveToNextSegment returns false and the position stays where it was. A session fetched again from the server is a new object and starts unplaced; carrying the place over is up to the caller.

A test should send a session with position 1 through a parcel by way of CREATOR and also through readFromParcel, and compare the position and the flag before it. It should write a second value after the session in the same parcel and read that back, which catches any mismatch in layout. Beyond that I would pin down the -1 start after Gson parsing, the absence of the position from the JSON output, the stop at the last segment, and null and empty lists.

@@ -36,6 +36,15 @@
     @SerializedName("isAvailableToExternal")
     public boolean isAvailableToExternal;
 
+    /** The current segment position of a session in which no segment has been started. */
+    public static final int NO_SEGMENT = -1;
+
+    /**
+     * Index into segments of the one the attendee is on. It is transient so that Gson leaves it out
+     * of the JSON; it only travels in the Parcel.
+     */
+    private transient int currentSegmentPosition = NO_SEGMENT;
+
     public LearningSession() {
     }
 
@@ -59,6 +68,7 @@
         dest.writeByte(this.isReadOnly ? (byte) 1 : (byte) 0);
         dest.writeValue(this.maxAttendees);
         dest.writeByte(this.isAvailableToExternal ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.currentSegmentPosition);
     }
 
     @Override
@@ -74,6 +84,7 @@
         this.isReadOnly = source.readByte() != 0;
         this.maxAttendees = (Integer) source.readValue(Integer.class.getClassLoader());
         this.isAvailableToExternal = source.readByte() != 0;
+        this.currentSegmentPosition = source.readInt();
     }
 
     protected LearningSession(Parcel in) {
@@ -87,6 +98,39 @@
         this.isReadOnly = in.readByte() != 0;
         this.maxAttendees = (Integer) in.readValue(Integer.class.getClassLoader());
         this.isAvailableToExternal = in.readByte() != 0;
+        this.currentSegmentPosition = in.readInt();
+    }
+
+    public int getCurrentSegmentPosition() {
+        return this.currentSegmentPosition;
+    }
+
+    /** Accepts an index into segments, or NO_SEGMENT to go back to the state before the first. */
+    public void setCurrentSegmentPosition(int position) {
+        int count = this.segments == null ? 0 : this.segments.size();
+        if (position != NO_SEGMENT && (position < 0 || position >= count)) {
+            throw new IndexOutOfBoundsException("Segment position " + position + ", count " + count);
+        }
+        this.currentSegmentPosition = position;
+    }
+
+    /** Returns null when no segment has been started or the list no longer reaches that far. */
+    public Segment getCurrentSegment() {
+        if (this.segments == null || this.currentSegmentPosition == NO_SEGMENT
+                || this.currentSegmentPosition >= this.segments.size()) {
+            return null;
+        }
+        return this.segments.get(this.currentSegmentPosition);
+    }
+
+    /** Steps to the next segment; returns false and stays put when there is none. */
+    public boolean moveToNextSegment() {
+        int next = this.currentSegmentPosition + 1;
+        if (this.segments == null || next >= this.segments.size()) {
+            return false;
+        }
+        this.currentSegmentPosition = next;
+        return true;
     }
 
     public static final Parcelable.Creator<LearningSession> CREATOR = new Parcelable.Creator<LearningSession>() {
